The payment tests check far less than the payment callback does. The only toast helper always pays with the one H5 cashier URL and always waits up to about ten seconds. Because of that, nothing shows that a declined URL leaves the user without a toast, whatever result code is pending. Nothing shows that the callback still works after onCreate runs again, which several tests rely on. Result code 4000 also has its own wording, yet the table of result codes skips it.

I want these cases covered, so that a regression in how payment URLs are taken or declined is caught.

The payment part of this test class has one helper, toastAfterPaying. It resets ShadowToast and builds and creates a fresh Activity. It asserts that the task SDK's payment callback returns true for H5_PAY_URL. It then polls up to 100 times, sleeping 100 ms and idling the main looper each time, and returns the latest toast text or null. Two tests use it. alipayTakesH5PaymentUrlsAndTheResultShowsAsAToast runs without a shadow and expects "(4000)订单支付失败". eachResultCodeShowsItsOwnToast uses ShadowH5PayResultModel to feed 9000, 6001 and 1234 and checks the matching toasts.

The weak spot is that the helper fixes both the URL and the expected answer. The declined case is tested only by one bare assertFalse on "https://example.com/", offered from an Activity that was built but never created. It never asks what happens after the decline. If the callback declined the URL but still started a payment, a toast would appear, and no test would see it. The helper's own javadoc promises null when no toast appears, but no caller ever relies on that.

The result-code table has a gap too. The comment says 9000 gives success, 6001 gives cancel, and any other code gives a failure message with that code in front. That does not match the two strings the file already expects. Code 1234 gives "(1234)支付失败", while the unshadowed run, whose code the comment says is 4000, gives "(4000)订单支付失败". So 4000 is probably mapped to its own wording, and the table leaves that mapping untested under the shadow, where the code is chosen on purpose.

The file header says several tests call onCreate again so the SDK singletons take new values. Nothing checks that the payment callback survives such a second run. The storage and meta-data tests do exactly that, and a fresh setup that dropped or replaced the callback with a broken one would go unnoticed.

My approach is to generalise the helper instead of writing more copies of the polling loop. A new toastAfterOffering takes the URL, whether the callback should take it, and the number of polls. It asserts the callback's answer with assertEquals(taken, ...). The boolean is boxed and compared as an object, which behaves the same as assertTrue or assertFalse. The loop then runs up to polls times instead of a fixed 100. toastAfterPaying stays under its name as a thin wrapper that offers H5_PAY_URL, expects true and allows 100 polls. Its two existing callers keep exactly the behaviour and time budget they have today.

I considered putting the decline check into the existing assertFalse line with a polling loop after it. That would duplicate the loop and its sleep and idle logic in a second place. One parameterised helper keeps the wait-and-idle behaviour in one spot. The poll count is a parameter because a declined URL should show nothing. Waiting the full ten seconds for a toast that should never come would make each such check needlessly slow. Ten polls, about one second of looper idling, is enough to catch a toast posted by mistake, since a taken payment in the unshadowed run produces its toast within the same polling scheme.

The literal "https://example.com/" is now used in several places, so it becomes a named constant, PLAIN_URL, next to H5_PAY_URL, with a javadoc saying the interceptor must decline it. The existing assertFalse keeps its shape and its uncreated Activity and only switches to the constant. I do not want to change what that check exercises, and an Activity that was never created is still a valid argument to offer.

The alipay test then gains one assertion: toastAfterOffering(PLAIN_URL, false, 10) returns null. Today, offering PLAIN_URL yields only false. With the change it yields false, and after ten polls of about 100 ms each the latest toast is still null. The comment above the assertions is extended to say the plain URL shows no toast at all, so it stays true.

A new test, theCallbackStillPaysAfterOnCreateRunsAgain, calls app.onCreate() and then expects toastAfterPaying() to return "(4000)订单支付失败", the same string the unshadowed test expects. It needs no shadow, so it follows the real result path the first payment test uses. It should fail if the second run leaves the task SDK without a working callback.

In eachResultCodeShowsItsOwnToast I add the pair {"4000", "(4000)订单支付失败"} to the cases and rewrite the comment. It now says 9000 gives success, 6001 gives cancel, 4000 gives an order failure, and any other code gives the generic failure text prefixed with the code. Under the shadow, getResultCode answers "4000" directly, so the case pins the mapping independently of whatever the real PayTask happens to return. The existing three pairs keep their values and order.

A second new test runs under the shadow with the code set to "9000" and expects toastAfterOffering(PLAIN_URL, false, 10) to be null. This is the sharpest form of the decline check. Even with a success result waiting, a URL the callback does not take must lead to no result and no toast. Without the shadow, a stray payment would only show a failure toast. With it, a stray payment would show "支付成功", which the null assertion rejects just as firmly.

There are a few edge cases. ShadowH5PayResultModel.code is static and persists between tests. Every test that installs the shadow sets it before paying, and the new test does so too. ShadowToast.reset() still runs at the start of every offer, so a toast left over from an earlier case cannot leak into a null check. The new assertNull needs the matching static import beside the other Assert imports.

Finally, the file header lists what the class checks, including "the payment callback given to the task SDK". I extend that phrase to say the callback takes H5 cashier URLs and declines others, so the header describes the new decline coverage. Nothing else in the file changes. The SDK, exit and storage tests are untouched, and no existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs AdApp under Robolectric and checks what its startup sets up: the Umeng, task and id SDKs
  * configured from manifest meta-data, the OAID handed to the id SDK, the payment callback given to
- * the task SDK, and storage paths chosen by external storage state. Several tests change settings,
+ * the task SDK (which takes H5 cashier URLs and declines others without a toast), and storage paths
+ * chosen by external storage state. Several tests change settings,
  * meta-data or storage state and then call onCreate again, so the SDK singletons and PathUtils
  * take the new values.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,28 +112,52 @@
             + "?alipay_exterface_invoke_assigned_eviroment=h5&alipay_exterface_invoke_sign_key=x";
 
     /**
-     * Polls up to 100 times, 100 ms apart (about 10 s), idling the main looper each time so a
-     * toast posted to it is shown. It returns null if no toast appears.
-     */
-    private static String toastAfterPaying() throws InterruptedException {
+     * A URL with nothing of the cashier about it, which the interceptor must decline.
+     */
+    private static final String PLAIN_URL = "https://example.com/";
+
+    /**
+     * Offers url to the payment callback from a fresh Activity and checks that the callback takes
+     * it or declines it as expected. It then polls up to polls times, 100 ms apart, idling the
+     * main looper each time so a toast posted to it is shown. It returns null if no toast appears.
+     */
+    private static String toastAfterOffering(String url, boolean taken, int polls)
+            throws InterruptedException {
         ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // True means the callback took the URL as a payment.
-        assertTrue(DyAdApi.getDyAdApi().getOnPayInterceptorCallback().payInterceptorWithUrl(activity, H5_PAY_URL));
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        assertEquals(taken, DyAdApi.getDyAdApi().getOnPayInterceptorCallback().payInterceptorWithUrl(activity, url));
+        for (int i = 0; i < polls && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Pays with H5_PAY_URL, which the callback must take, and polls up to 100 times (about 10 s)
+     * for the resulting toast.
+     */
+    private static String toastAfterPaying() throws InterruptedException {
+        return toastAfterOffering(H5_PAY_URL, true, 100);
+    }
+
     @Test
     public void alipayTakesH5PaymentUrlsAndTheResultShowsAsAToast() throws InterruptedException {
         // Without the shadow, the expected toast carries result code 4000. A plain URL is declined
-        // with false.
+        // with false and shows no toast at all.
         assertEquals("(4000)订单支付失败", toastAfterPaying());
         assertFalse(DyAdApi.getDyAdApi().getOnPayInterceptorCallback()
-                .payInterceptorWithUrl(Robolectric.buildActivity(Activity.class).get(), "https://example.com/"));
+                .payInterceptorWithUrl(Robolectric.buildActivity(Activity.class).get(), PLAIN_URL));
+        assertNull(toastAfterOffering(PLAIN_URL, false, 10));
+    }
+
+    @Test
+    public void theCallbackStillPaysAfterOnCreateRunsAgain() throws InterruptedException {
+        // Running onCreate again sets the task SDK up anew; a payment after that must still be
+        // taken and still end in the same toast as on the first run.
+        app.onCreate();
+        assertEquals("(4000)订单支付失败", toastAfterPaying());
     }
 
     /**
@@ -155,13 +181,24 @@
     @Test
     @Config(shadows = ShadowH5PayResultModel.class)
     public void eachResultCodeShowsItsOwnToast() throws InterruptedException {
-        // Each pair is a result code and its toast: 9000 gives success, 6001 gives cancel, and any
-        // other code gives a failure message prefixed with that code.
-        String[][] cases = {{"9000", "支付成功"}, {"6001", "(6001)支付取消"}, {"1234", "(1234)支付失败"}};
+        // Each pair is a result code and its toast: 9000 gives success, 6001 gives cancel, 4000
+        // gives an order failure, and any other code gives a failure message prefixed with that
+        // code.
+        String[][] cases = {{"9000", "支付成功"}, {"6001", "(6001)支付取消"}, {"1234", "(1234)支付失败"},
+                {"4000", "(4000)订单支付失败"}};
         for (String[] c : cases) {
             ShadowH5PayResultModel.code = c[0];
             assertEquals(c[1], toastAfterPaying());
         }
+    }
+
+    @Test
+    @Config(shadows = ShadowH5PayResultModel.class)
+    public void aDeclinedUrlShowsNoToastWhateverTheCode() throws InterruptedException {
+        // Even with a success code waiting, a plain URL is not taken as a payment, so no result
+        // and no toast follow it.
+        ShadowH5PayResultModel.code = "9000";
+        assertNull(toastAfterOffering(PLAIN_URL, false, 10));
     }
 
     @Test
